The Adrity forgets how much pursuit time it has left whenever it is saved and loaded again, for example after a chunk unloads or the world restarts. It comes back with a freshly computed duration, so timed spawns lose their set time and escalated pursuits usually shrink to 10 seconds. The remaining pursuit time should be saved with the entity and restored exactly when it loads.

The countdown lives only in the despawnTicks field. The constructor fills it from getNextSpawnDurationTicks(level), which reads the per-level SPAWNS count. m_8119_ counts it down, and the entity is removed once it reaches zero. Nothing writes the field to the entity's saved data. When the game rebuilds an Adrity from disk, it runs the same constructor, so the value comes from whatever SPAWNS holds at load time and not from what the entity had left.

The effect depends on when the load happens. SPAWNS is a static WeakHashMap and is empty after a restart, so every reloaded Adrity gets 20 * 10 * (1 + 0) = 200 ticks. Take a timed spawn made with forcedSeconds of 60. It starts at 1200 ticks, and after 400 ticks it has 800 left. After a restart it comes back with 200 instead of 800. Within one session it can go the other way: with two registered spawns, an Adrity that had 50 ticks left and then unloads with its chunk comes back with 600. With the change, both cases come back with exactly the value they had, 800 and 50.

The natural fix is to hook the entity's own save and load, which is m_7380_ and m_7378_ taking a CompoundTag. I keep the super calls so health and the rest of the mob data are handled as before. Then I write despawnTicks under one string key and read it back. I considered keying the remaining time per level in a static map the way SPAWNS works, but that cannot tell individual entities apart and would still be lost on restart. The tag belongs with the entity. The read happens after the constructor has run, so the saved value simply overwrites the constructor's default.

Entities saved before this change have no such key. For them the read is guarded with m_128441_, so they keep the value the constructor gave them, which is today's behaviour. A saved value of 0 or less still ends on the next call, because the pre-decrement in m_8119_ is unchanged. The constructor, registerSpawnForEscalation and resetPersecutionTime stay as they are. The callers that set time through setDespawnTicks or addPersecutionTime still work the same way, and their values now survive a reload. allIn probably reaches only loaded entities, so an Adrity in an unloaded chunk keeps its saved value through a reset. Persisting does not make that worse than it is today.

A test should spawn an Adrity, set 800 ticks, and write it to a tag. Reading that tag into a new instance should give getDespawnTicks() of 800 whatever SPAWNS holds. A tag without the key should leave the constructor's value in place.

@@ -7,6 +7,7 @@
  */
 package com.example.examplemod;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
@@ -40,6 +41,23 @@
 
     public void setDespawnTicks(int ticks) {
         despawnTicks = ticks;
+    }
+
+    // Key under which the remaining pursuit time is saved with the entity
+    private static final String DESPAWN_TICKS_TAG = "AdrityDespawnTicks";
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeps the remaining pursuit across chunk unloads and world reloads
+        tag.m_128405_(DESPAWN_TICKS_TAG, despawnTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved without the key keep the ticks the constructor gave them
+        if (tag.m_128441_(DESPAWN_TICKS_TAG)) despawnTicks = tag.m_128451_(DESPAWN_TICKS_TAG);
     }
 
     public static void addPersecutionTime(Level level, int ticks) {
